While a splash ad is on screen, the ad library regularly reports how much time the ad has left, but we throw that information away. An app that wants to draw its own "closes in 3" label beside the ad has nothing to drive it. Let the app optionally receive the remaining time in whole seconds, once per change rather than on every library callback. If the ad goes away early after counting has begun, the count should finish at zero before the dismissal is announced. Apps that do not ask for this must see no difference.

The library's splash callbacks include `onADTick(long arg0)`, and the present implementation has an empty body. Every report of remaining time therefore ends there. The other callback this concerns, `onADDismissed()`, calls only `notifyDismiss()`, so an app learns that the ad has gone but never how close it was to going. That is the whole cause: the data arrives and nothing carries it on.

The natural route would be the `SplashListener` the constructor already takes. I don't want to use it, because adding a method to that interface would probably break every class that implements it, and most apps have no interest in a countdown. A small separate interface nested in this provider, with a setter, keeps the feature optional. The constructor keeps its seven parameters, which matters because `AdFactory` builds the provider with exactly those arguments. Whoever holds the instance sets the listener on it, and if the factory's variable is typed as the base class, handing the listener through is a separate step to be checked there.

Next is what to deliver. Passing `arg0` on untouched would be the shortest answer, but a label needs whole seconds, and each app would then have to round and filter for itself. As I understand the library, the value is milliseconds remaining and ticks may come more often than once a second; both are worth confirming against the library version in use. I convert to seconds here and report only when the number differs from the last one delivered.

Rounding needs a choice. Plain integer division makes 900 milliseconds read as 0 while the ad is still visible, which looks wrong on a label. Rounding up with `(arg0 + 999) / 1000` keeps a second on display until it has fully elapsed, so 3000 gives 3, 3001 gives 4, 40 gives 1, and only 0 itself gives 0.

Take ticks of 4970, 4480, 3990 and 3010 as an example. Today all four fall into the empty body and the app hears nothing. With the new code they convert to 5, 5, 4 and 4, so the listener is called twice, with 5 and then 4. If the user skips the ad at that point, `onADDismissed()` today goes straight to `notifyDismiss()`. In the new code the last value is 4, so the listener first receives 0 and then the dismissal goes out as before.

The closing zero has to be handled with some care. If the ad runs its full time and a tick of 0 arrives, the listener already has its zero and must not get another, so dismissal reports it only when the last delivered value is above zero. If no tick was ever delivered, the stored value is still -1, and the same comparison stops a countdown that never began from announcing its end. Sending the zero before `notifyDismiss()` lets an app settle its label before it reacts to the ad closing, for instance by leaving the screen.

I keep the last value inside the anonymous `SplashADListener` and not on the provider. Each listener object then begins at -1 by itself, and a second start cannot inherit a number from the first and swallow its opening report. The stored value moves only when something is actually delivered. A countdown listener attached halfway through an ad therefore gets the current second on the next tick, even if earlier ticks in that same second went by with nobody listening.

With no countdown listener set, the shared helper returns at once, the stored value stays at -1, and dismissal does just what it does today. Clearing the listener with null during an ad stops the reports, the closing zero included. The listener is called on whatever thread the library uses for its callbacks, probably the main thread, and I add no thread hop because the dismissal beside it has none either. The class comment lists how the callbacks are mapped, so it should mention the countdown too.

A test should capture the library listener and drive it directly. It should pin down the 5 then 4 sequence above, the zero arriving ahead of the dismissal after an early skip, a single zero when a tick of 0 comes before dismissal, and no countdown call when dismissal comes without any tick. One more case should run ticks and dismissal with no countdown listener and expect only the dismissal. It is also worth checking on a device that the library sends no tick after dismissal, since a late one would be reported as an ordinary value.

@@ -2,7 +2,8 @@
  * When started, this shows a splash ad through the third-party SplashAD class and maps that
  * library's callbacks onto the parent's notify methods. Presentation reports success and then
  * show, and clicks report the click twice over. Exposure and dismissal are passed straight
- * through, and a no-ad result is wrapped in the SDK's own error type.
+ * through, and a no-ad result is wrapped in the SDK's own error type. A countdown listener, if
+ * one is set, is told how many seconds the ad still has to run.
  */
 package com.dordevel.ffadsdk.ad.provider;
 
@@ -24,9 +25,33 @@
      */
     private int timeoutMillis = 3000;
 
+    /**
+     * Receives the remaining display time, or null when nobody asked for it.
+     */
+    private CountdownListener countdownListener;
+
     public SplashAdProvider(Context context, int inter, String name, String networkId,
                             AdItem adItem, SplashListener listener, ViewGroup adParentView) {
         super(context, inter, name, networkId, adItem, listener, adParentView);
+    }
+
+    /**
+     * Follows the time a splash ad still has to run.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called each time the number of whole seconds left changes. Once counting has begun, the
+         * last call before the dismissal is made with 0.
+         */
+        void onCountdown(long secondsLeft);
+    }
+
+    /**
+     * Sets the listener for the remaining display time; null turns the reports off.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
     }
 
     @Override
@@ -38,6 +63,9 @@
         // here. The app and ad ids come from the ad item's SDK info.
         new SplashAD((Activity) context, source.getSdkInfo().getSdkAppId(), source.getSdkInfo().getSdkAdId(), new SplashADListener() {
 
+            // The seconds last given to the countdown listener, or -1 before the first report.
+            private long lastSeconds = -1;
+
             @Override
             public void onADClicked() {
                 onAdClicked();
@@ -46,6 +74,10 @@
 
             @Override
             public void onADDismissed() {
+                // A skipped ad ends before its time is up, so the countdown is closed here.
+                if (lastSeconds > 0) {
+                    reportCountdown(0);
+                }
                 notifyDismiss();
             }
 
@@ -61,7 +93,18 @@
             }
 
             @Override
-            public void onADTick(long arg0) {}
+            public void onADTick(long arg0) {
+                // Milliseconds are rounded up, so a second counts until it has fully elapsed.
+                reportCountdown((arg0 + 999) / 1000);
+            }
+
+            private void reportCountdown(long seconds) {
+                if (countdownListener == null || seconds == lastSeconds) {
+                    return;
+                }
+                lastSeconds = seconds;
+                countdownListener.onCountdown(seconds);
+            }
 
             @Override
             public void onNoAD(AdError arg0) {
